Breaking a filled dire crafting builder saves its whole grid into the dropped block, but the broken tile keeps every item. If another player still has the builder's GUI open at that moment, they can keep taking items out of the old tile while the same items ride along in the drop, so breaking the block doubles whatever was in the grid. The saved items should exist only in the dropped builder once the block is broken. An empty grid should still drop a plain builder, and a filled one should still carry its contents exactly as now.

Today func_149749_a fetches the tile, writes it into a fresh NBTTagCompound with func_145841_b, and ORs together a non-null check over every slot from 0 to func_70302_i_(). If any slot is filled, the tag goes onto a single builder stack, which spawns as an EntityItem at a random point inside the block's space. Then super.func_149749_a runs. Nothing touches the tile's own slots, so after the break the tile object still holds every stack it had. The drop holds copies of them.

That alone would not matter if the tile object were simply thrown away. But an open container keeps a reference to its inventory. The comment in func_149689_a says func_70300_a measures distance from the tile's three coordinate fields. So the usability check is probably a pure distance test and does not ask whether the world still holds this tile at that position. A player who has the GUI open when someone else breaks the block can probably keep shift-clicking items out of the orphaned tile, as long as they stand close enough. The same items are already sitting in the dropped builder's tag. The cause is that the saved items exist twice: once in the tag and once in the tile.

Take a grid with 64 items in slot 0, broken while a second player has the GUI open. Under the present lines, the drop's tag records those 64 and slot 0 of the tile still returns the 64 stack. The second player takes them, and the world now holds 128. Under the new lines, the tag still records the 64. Once the tag is built, slot 0 is set to null, so the container has nothing to hand out and the world holds 64.

The fix I want is to empty the tile as soon as its contents are captured in the tag. One alternative would be a stricter usability check on the tile, but that lives in the tile, not in the block, and I am changing only the block. Another would be to close the GUI of every player looking at this tile. That needs knowledge of the container class and a walk over players, and it still leaves the items in the tile for anything else that holds a reference. Emptying the slots is local to the code that moved the items out, and it makes the tag the only copy whatever else refers to the tile.

To keep func_149749_a readable, I take the slot scan out into a small static helper, hasContents. It keeps the same OR-over-all-slots test, so "one item anywhere, result slot included, means the drop carries the tag" is unchanged. A second helper, emptyContents, calls func_70299_a with null on every filled slot. Both use only the IInventory methods the file already relies on, func_70302_i_ and func_70301_a, plus func_70299_a from the same interface. The tile is probably an IInventory, since the file already calls its size and slot getters.

The order matters. The tag is written first, and the filled check and func_77982_d run before the tile is emptied, so emptying afterwards cannot change what the drop carries. The tag is a separate compound, not a view of the tile's slots. Emptying also happens before super.func_149749_a, which is consistent with the existing comment that the contents are captured while the tile is still at this position.

One edge case is a crafting tile that works out its result slot again whenever a grid slot changes. If clearing the grid slots in ascending order made the tile recompute and refill some slot, a single pass could leave something behind. So emptyContents runs a second pass only when hasContents still reports something after the first. With an empty grid no pass runs at all, and the plain-builder drop is untouched. I deliberately do not mark the tile dirty. It is being removed, and nothing saves it afterwards.

The only change a caller can notice is that after the block breaks, the broken tile's slots all read null. Anything that held a reference to the tile, in practice an open container, now sees an empty grid. Placement in func_149689_a is untouched: a tagged stack still restores the full grid through func_145839_a, and a plain stack still leaves a fresh tile. I also update the file's header comment, which describes what func_149749_a does, so that it says the tile is emptied after the drop is built.

A test should pin down three things. First, a grid with any filled slot drops a builder whose tag, when read back into a new tile, gives the same stacks. Second, after the break every slot of the old tile returns null. Third, an empty grid drops a stack with no tag and the old tile stays empty. A fourth check would fill only the last slot and confirm that the drop still gets the tag, because the OR over every slot, result slot included, is kept.

I leave the spawn position, the drop count from func_149745_a, the GUI opening and the icons alone. None of them bear on where the saved items live.

@@ -2,8 +2,9 @@
  * Block that owns a TileDireCrafting and carries its 82-slot grid across being broken and placed
  * again. The constructor registers both the tile class and the block under fixed names, and
  * func_149915_a gives each block a new tile. func_149749_a writes the tile into a tag and drops
- * one block stack, attaching the tag only when some slot is filled; func_149689_a reads a placed
- * stack's tag back into the tile at the new position. func_149727_a requests GUI id 1 from
+ * one block stack, attaching the tag only when some slot is filled, and then empties the tile so
+ * that the saved items exist only in the drop; func_149689_a reads a placed stack's tag back into
+ * the tile at the new position. func_149727_a requests GUI id 1 from
  * MetaTweaker.instance, and the two client-side methods load the three face icons and choose among
  * them.
  */
@@ -70,12 +71,14 @@
             final ItemStack droppedStack = new ItemStack(block, 1, 0);
             NBTTagCompound tag = new NBTTagCompound();
             tileLuckChanger.func_145841_b(tag);
-            // An empty grid drops a plain builder.
-            boolean filled = false;
-            // The non-null checks over all 82 slots, result slot included, are ORed together, so
-            // one item anywhere is enough for the drop to carry the tag.
-            for (int i = 0; i < tileLuckChanger.func_70302_i_(); i++) filled |= tileLuckChanger.func_70301_a(i) != null;
-            if (filled) droppedStack.func_77982_d(tag);
+            // An empty grid drops a plain builder; one item in any slot is enough for the tag.
+            if (hasContents(tileLuckChanger)) droppedStack.func_77982_d(tag);
+            // From here on the items live in the tag. The tile object outlives the block for as
+            // long as an open container still refers to it, and func_70300_a only measures
+            // distance from the tile's coordinates, so a player who keeps the GUI open could go on
+            // taking items out of it while the drop carries the same items. Emptying the slots
+            // leaves that container with nothing to hand out.
+            emptyContents(tileLuckChanger);
 
             // Each axis gets an offset of nextFloat()*0.8+0.1, which falls in [0.1, 0.9). With
             // nextFloat() = 0.5 the item appears at x+0.5, inside the broken block's space.
@@ -87,7 +90,31 @@
     }
 
     /**
-     * The block drops nothing of its own: func_149749_a drops the one builder.
+     * True when any of the tile's slots, result slot included, holds a stack. The non-null checks
+     * over every slot are ORed together, so one item anywhere is enough.
+     */
+    private static boolean hasContents(TileDireCrafting tile) {
+        boolean filled = false;
+        for (int i = 0; i < tile.func_70302_i_(); i++) filled |= tile.func_70301_a(i) != null;
+        return filled;
+    }
+
+    /**
+     * Sets every filled slot of the tile to null. Clearing a grid slot may make the tile work out
+     * its result slot again, so a second pass runs when anything is still left after the first.
+     * An empty tile is left as it is.
+     */
+    private static void emptyContents(TileDireCrafting tile) {
+        for (int pass = 0; pass < 2 && hasContents(tile); pass++) {
+            for (int i = 0; i < tile.func_70302_i_(); i++) {
+                if (tile.func_70301_a(i) != null) tile.func_70299_a(i, null);
+            }
+        }
+    }
+
+    /**
+     * The block drops nothing of its own: func_149749_a drops the one builder, which is then the
+     * only holder of the grid's items.
      */
     @Override
     public int func_149745_a(Random random) {
